LiveEventFactory publishes one event at a time, yet it can publish data from a different event than the one its caller asked for last. After a switch from one event to another, the previous event's network copy can be shown for the new one, and a slow response or a push for the old event can overwrite the new event's state. Only the most recently triggered event should reach the published state. Once that event's listener is removed, its late responses and pushes should no longer be published either. The existing functions should keep their signatures.

The factory exposes a single StateFlow, but the state behind that flow does not record which event it belongs to. mApiEvent is one field for the whole factory, and mLiveEventsListener is one listener object registered under every id. triggerLiveEventChanges receives an eventId and uses it for the maps and the fetch, but nothing remembers that id as the one the caller currently wants.

The first consequence appears in getFinalEvent. It looks up both maps with trackEventId, but it then falls back to mApiEvent without asking which event that copy came from. Suppose the caller triggers "100", the fetch succeeds and no push arrives, so mApiEvent holds event 100. The caller then triggers "200", which is in neither map. Under the present lines getFinalEvent("200") returns event 100, and notifyEventChanged publishes it as initialised. Even if "200" is in liveEventsMap, event 100 still wins, because the network copy ranks above the general map.

The second consequence is about timing. fetchLiveEvent suspends, so a call for "100" can still be waiting when "200" is triggered. When the response for "100" arrives, it overwrites mApiEvent and is published, even if event 200 is already on display. The shared listener has the same weakness: a push for "100" is forwarded whatever was triggered last, and it also clears a network copy that may belong to "200". A null push is worse still, because notifyEventChanged turns it into a finished state with no event.

The cause is therefore missing ownership, and I want to fix that rather than add a reset here and there. Setting mApiEvent to null at the start of each trigger would cure the first example, but a slow response would still write the field and publish. Comparing the pushed event's eventId with the requested id would not help with a null push, which carries no id. It would also rely on the id in the payload being spelled exactly like the id used for registration, which probably holds but would have to be checked.

Instead I give each id its own small holder, with its network copy and its own listener. The listener then knows which registration it serves without inspecting the payload. A second field refers to the holder that was triggered last, and notifyEventChanged takes the holder as an argument and returns early unless it is that one. The lookup order stays as it is: subscribed map first, then the network copy, then the general map. The only difference is that the network copy now always comes from the id being looked up.

With the same input as before, triggering "200" creates a new holder whose network copy is null. If neither map knows "200", the uninitialised empty state is emitted and the fetch begins. A late response for "100" is stored in the holder for "100" and goes no further, since that holder is no longer current. If the caller then returns to "100" without having removed it, that stored copy can be shown while the new fetch runs, which is correct because it really is event 100.

Removal needs its own thought. The helper has to receive the same listener object that was registered, so the holders are kept in a map by id, and triggering the same id twice reuses the same listener. removeLiveEventListener takes the holder out of the map, clears the current reference if it points to that holder, and unregisters the listener. A response that arrives afterwards is not published. Removing "100" after "200" has been triggered leaves "200" current, so a caller may clean up the old event after starting the new one. Removing an id that was never triggered now returns early, because there is no listener to hand to the helper.

EventLegacyDataSource calls both removeLiveEventListener and triggerLiveEventChanges with an eventId, and both signatures stay the same, so that code still compiles. Pushes probably arrive on a different thread from the one that triggers, so I mark the current reference as volatile and use a ConcurrentHashMap for the holders. I set the current reference before registering the listener; otherwise a helper that calls back during registration would have its first push dropped. This does not make the lookup and the emission one atomic step, and I do not claim that it does.

Two smaller things follow from the rewrite. The mSignalREvent field is overwritten on every lookup and only read in the return expression below it, so it becomes a local value. The first lookup in triggerLiveEventChanges currently runs twice, once for the null check and once for the argument, so the second result could differ from the one that was checked. One local value removes that gap. The early return sits before the Timber call, so the trace covers only events that are actually published.

Tests should use a controllable fetch. One should trigger "100", then "200", complete the fetch for "200" and then the one for "100", and expect event 200 to remain published. Another should push null to the listener for "100" while "200" is current and expect no change. A third should remove "100" during its fetch and expect the late success to leave the flow alone. A last one should trigger a single id and check that a push still passes its second argument through as isInitialized.

@@ -2,8 +2,9 @@
  * Publishes the state of one live event through a StateFlow. The event comes from one of three
  * places: a copy pushed to the live-data helper's subscribed map, a copy fetched over the network,
  * or the helper's general live-events map. triggerLiveEventChanges registers the listener, emits
- * whatever is already known and then fetches. The listener and the fetch both write the shared
- * mApiEvent field. removeLiveEventListener with the same id undoes the registration.
+ * whatever is already known and then fetches. The listener and the network copy are kept per event
+ * id, and only the event triggered last may write the flow. removeLiveEventListener with the same
+ * id undoes the registration and stops late results for that event from being published.
  */
 package gr.valdelor.sportsbook.factories
 
@@ -12,6 +13,7 @@
 import gr.valdelor.sportsbook.models.LiveEventWithStatus
 import gr.valdelor.sportsbook.models.events.LiveEventDto
 import gr.valdelor.sportsbook.signalR.LiveDataHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,32 +24,47 @@
     private val liveDataHelper: LiveDataHelper
 ) {
 
-    private var mSignalREvent : LiveEventDto? = null
-    private var mApiEvent : LiveEventDto? = null
+    /**
+     * The network copy and the listener that belong to one event id.
+     */
+    private inner class TrackedEvent(val eventId : String) {
+        var apiEvent : LiveEventDto? = null
 
-    /**
-     * The listener's first argument is passed on as the event and its second as isInitialized.
-     * Clearing mApiEvent afterwards stops a stale network copy from outranking later lookups.
-     */
-    private val mLiveEventsListener = LiveDataHelper.OnLiveEventListener { liveEventId, state ->
-        notifyEventChanged(liveEventId,state)
-        mApiEvent = null
+        /**
+         * The listener's first argument is passed on as the event and its second as isInitialized.
+         * Clearing apiEvent afterwards stops a stale network copy from outranking later lookups.
+         */
+        val listener = LiveDataHelper.OnLiveEventListener { liveEvent, state ->
+            notifyEventChanged(this, liveEvent, state)
+            apiEvent = null
+        }
     }
+
+    private val mTrackedEvents = ConcurrentHashMap<String, TrackedEvent>()
+
+    // The event triggered last, or null once its listener has been removed.
+    @Volatile
+    private var mCurrentEvent : TrackedEvent? = null
+
     /**
      * The initial value holds no event and is not marked finished.
      */
     private val _event = MutableStateFlow(LiveEventWithStatus(null, false))
     val event: StateFlow<LiveEventWithStatus> = _event
     fun removeLiveEventListener(eventId : String) {
-        liveDataHelper.unregisterOnLiveEventListener(eventId, mLiveEventsListener)
+        val trackedEvent = mTrackedEvents.remove(eventId) ?: return
+        if(mCurrentEvent === trackedEvent) mCurrentEvent = null
+        liveDataHelper.unregisterOnLiveEventListener(eventId, trackedEvent.listener)
     }
     suspend fun triggerLiveEventChanges(eventId : String) {
-        liveDataHelper.registerOnLiveEventListener(eventId, mLiveEventsListener)
+        val trackedEvent = mTrackedEvents.getOrPut(eventId) { TrackedEvent(eventId) }
+        // Set before registering, so that a push made during the registration is not dropped.
+        mCurrentEvent = trackedEvent
+        liveDataHelper.registerOnLiveEventListener(eventId, trackedEvent.listener)
 
-        // getFinalEvent runs again on the next line, so both maps are read a second time before
-        // the emission.
-        if(getFinalEvent(eventId) != null){
-            notifyEventChanged(getFinalEvent(eventId))
+        val knownEvent = getFinalEvent(trackedEvent)
+        if(knownEvent != null){
+            notifyEventChanged(trackedEvent, knownEvent)
         }else{
             // When nothing is known yet, an uninitialised empty state is emitted, so collectors
             // stop showing a previous event during the fetch.
@@ -55,25 +72,26 @@
         }
         val fetchEventResult = networkServiceControllerIf.fetchLiveEvent(eventId)
         if(fetchEventResult is NetworkState.Success){
-            mApiEvent = fetchEventResult.data?.event
-            notifyEventChanged(getFinalEvent(eventId))
+            trackedEvent.apiEvent = fetchEventResult.data?.event
+            notifyEventChanged(trackedEvent, getFinalEvent(trackedEvent))
         }else if(fetchEventResult is NetworkState.Error){
             // An error only drops the network copy and emits nothing. Results that are neither
             // Success nor Error leave the field unchanged.
-            mApiEvent = null
+            trackedEvent.apiEvent = null
         }
     }
-    private fun getFinalEvent(trackEventId: String): LiveEventDto? {
-        val findLiveEvent = liveDataHelper.liveEventsMap?.get(trackEventId)
-        // Each lookup overwrites mSignalREvent with the map's current entry, which may be null.
-        mSignalREvent = liveDataHelper.subscribedLiveEventsMap[trackEventId]
+    private fun getFinalEvent(trackedEvent: TrackedEvent): LiveEventDto? {
+        val findLiveEvent = liveDataHelper.liveEventsMap?.get(trackedEvent.eventId)
+        val signalREvent = liveDataHelper.subscribedLiveEventsMap[trackedEvent.eventId]
 
         // The subscribed map wins, then the network copy, then the general map. For example, with
         // no subscribed entry but a fetched event, the fetched event is returned.
-        return mSignalREvent ?: mApiEvent ?: findLiveEvent
+        return signalREvent ?: trackedEvent.apiEvent ?: findLiveEvent
     }
 
-    private fun notifyEventChanged(liveEvent : LiveEventDto? , isInitialized: Boolean = true){
+    private fun notifyEventChanged(trackedEvent: TrackedEvent, liveEvent : LiveEventDto? , isInitialized: Boolean = true){
+        // Late fetches and pushes for an event that is no longer current must not reach the flow.
+        if(trackedEvent !== mCurrentEvent) return
         Timber.tag("EventTrace").d("Legacy: Event ${liveEvent?.eventId} Notify Called ")
         // A missing event or a blank id is published as finished with no event, and isInitialized
         // is not set.
